When a layout is bound and several of its required child views are absent, the exception names only the first one. Someone fixing the layout adds that view, runs again, and then learns about the next, up to five times over. Make a failed bind name every required view that is missing, in the order they are checked, so the layout can be corrected in one go. When just one view is missing, the message must read exactly as it does today. The exception type and the result of a successful bind must not change.

The bind method walks through five lookups, each nested inside the null check of the one before. Before every lookup it stores the resource id in a local variable, and when a lookup returns null the control flow falls out of the nesting to a single throw at the bottom. That throw turns whatever the variable holds into a resource name and puts it after "Missing required view with ID: ".

The limitation follows directly from that shape. One int can remember only one id, and the lookups after the first null never run, so nothing is known about the remaining views when the message is built. The message is true but incomplete, and it gives no hint that it may be incomplete. For a hand-maintained layout that has to carry five specific ids, that means repeated build-and-run rounds to discover what a single failure could have said.

Take a FrameLayout that has placeholder, progressLoad and txtDescription but lacks txtTitle and webContent. Today the first three checks pass, the variable becomes R.id.txtTitle, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of txtTitle. webContent is never looked at. With the change, the same layout gives "Missing required views with IDs: " followed by the names of txtTitle and webContent, separated by a comma and a space.

Now take a layout where only webContent is absent. Today the variable ends up as R.id.webContent and the message carries that one name. Under the new code the scan finds exactly one absent id, so the singular prefix is chosen and the resulting text is character for character the same. I want that because a single missing view is probably the most common failure, and someone may already be searching for that wording. The plural wording appears only when there really is more than one name to show.

The obvious alternative is to flatten the nesting: do all five lookups up front, collect the nulls, and throw if there are any. It reads well, but it quietly alters which exception comes out in mixed cases. Each result is assigned to a specific type, so a view with the right id and the wrong class fails with ClassCastException at its assignment. If placeholder were absent and progressLoad sat on a TextView, the present code stops at placeholder with a NullPointerException, while a flattened version would go on to the second assignment and die with a cast failure that hides the missing view.

So I keep the typed lookups nested and in their present order, and gather the full list only once a lookup has already failed. In that mixed example placeholder still returns null first, the flow still reaches the throw, and the scan then asks for each id as a plain View compared with null. No cast to ProgressBar takes place there. The result is still a NullPointerException naming placeholder alone, which is right, because progressLoad is present even though its class is wrong.

The scan needs the required ids as data, so I put them in a private static array in the same order as the checks. The cost is that the ids now stand in two places: the array and the lookups. If someone later adds a sixth required view and forgets the array, a layout missing only that view would produce a message with no name in it. I accept that for a class this small and say in the comment on the array that the two must agree. Deriving the typed fields from the array would need casts by position, which is worse to read and easier to get wrong.

With the ids in the array, the local variable has no purpose any more. Keeping the five assignments would leave writes that nobody reads, so each lookup takes its id directly. The comment that explains why the id is stored first would then be false, as would the one above the throw describing what the variable holds, and the header's statement that the first missing id is named. All three have to be brought into line with the new behaviour.

The helper returns only the text, and bind itself still constructs and throws the exception. That way the top frame of the stack trace remains bind, as it is now. For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level and I would have to check the project's minimum before relying on it.

The price of the second pass is a handful of extra findViewById calls, and only when binding has already failed. A successful bind performs the same five lookups as before, never touches the array and allocates no list, so the normal path costs nothing more. The root cast also stays ahead of everything, so a root that is not a FrameLayout still fails there.

A test should pin down the message for one absent view in its exact present wording, for two absent views with both names in check order, and for an empty FrameLayout with all five names from placeholder to webContent. It is also worth covering the mixed case, an absent placeholder together with a progressLoad of the wrong class, expecting a NullPointerException that names only placeholder. Finally, a complete layout should still bind.

@@ -1,11 +1,12 @@
 /*
  * Wraps a FrameLayout root and the five child views it must hold: a placeholder, a progress bar,
  * description and title text, and a LocaleSafeWebView. Each is found by resource id and exposed as
- * a public final field. bind checks them in order and throws an exception naming the first missing
- * id.
+ * a public final field. bind checks them in order and, if any is absent, throws an exception naming
+ * every missing id.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,7 +19,22 @@
 import com.lorrerel.view.customViews.LocaleSafeWebView;
 import com.lorrerel.view.customViews.Placeholder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebContentBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order it checks them. Must agree with the lookups in
+     * bind, because the message for a failed bind is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.placeholder,
+            R.id.progressLoad,
+            R.id.txtDescription,
+            R.id.txtTitle,
+            R.id.webContent
+    };
+
     private final FrameLayout rootView;
     /**
      * Refers to the same object as rootView; it is not looked up by id.
@@ -54,27 +70,21 @@
 
     @NonNull
     public static WebContentBinding2 bind(@NonNull View rootView) {
-        int id;
         // The cast happens before any lookup, so a root that is not a FrameLayout fails here with
         // ClassCastException even if every child exists.
         FrameLayout contentLayout = (FrameLayout) rootView;
 
-        // Each lookup stores its id first so the throw below can report which one returned null;
-        // placeholder is checked first and webContent last.
-        id = R.id.placeholder;
-        Placeholder placeholder = rootView.findViewById(id);
+        // placeholder is checked first and webContent last. The first lookup that returns null
+        // ends the checks, and the throw below then names every id that is absent.
+        Placeholder placeholder = rootView.findViewById(R.id.placeholder);
         if (placeholder != null) {
-            id = R.id.progressLoad;
-            ProgressBar progressLoad = rootView.findViewById(id);
+            ProgressBar progressLoad = rootView.findViewById(R.id.progressLoad);
             if (progressLoad != null) {
-                id = R.id.txtDescription;
-                TextView txtDescription = rootView.findViewById(id);
+                TextView txtDescription = rootView.findViewById(R.id.txtDescription);
                 if (txtDescription != null) {
-                    id = R.id.txtTitle;
-                    TextView txtTitle = rootView.findViewById(id);
+                    TextView txtTitle = rootView.findViewById(R.id.txtTitle);
                     if (txtTitle != null) {
-                        id = R.id.webContent;
-                        LocaleSafeWebView webContent = rootView.findViewById(id);
+                        LocaleSafeWebView webContent = rootView.findViewById(R.id.webContent);
                         if (webContent != null) {
                             // contentLayout and the cast root are the same object, so getRoot()
                             // and contentLayout return one view.
@@ -93,9 +103,26 @@
             }
         }
 
-        // If only webContent is absent, all four earlier checks pass and id holds R.id.webContent
-        // when this line builds the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one required view is absent.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. Looks for each required id as a plain View, so a child
+     * of the wrong class counts as present and causes no ClassCastException here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
     }
 }
